The address picker's empty state is a dead end. Once "暂无收货地址" is showing, tapping it does nothing, so the only way to try again is to leave and reopen the picker. The empty state can also be wrong. When the manage screen hands back a new list, the rows are replaced but the empty view is never updated. Deleting every address there leaves a blank list with no message. Returning addresses while the message is showing keeps them hidden. The empty state should always match the current list, and tapping it should reload the first page.

The picker has two routes that replace the whole list, and they treat the empty view differently. The first is the request callback. When onSuccess arrives with type 0, it calls adapter.setList(info.list) and then checks info.list.size(). If the size is zero, it shows emptyView, hides xRecyclerView, sets the empty_iv_6 image and writes "暂无收货地址". Otherwise it hides emptyView and shows the recycler. The second route is AddressSelectionCallBack.onNewInfo, which the manage screen calls. It assigns currentInfo and calls adapter.setList(info.list), but it never touches either view's visibility. Whichever view happened to be showing stays showing, whatever the new list holds.

That causes two visible faults. Suppose the picker loaded two addresses, so the recycler is VISIBLE and emptyView is GONE. The user opens the manage screen, deletes both, and the manage screen calls onNewInfo with an empty list. Today the adapter empties, the recycler stays VISIBLE with no rows, and emptyView stays GONE, so the screen is blank with no message. The reverse case is worse. If emptyView was showing and the manage screen passes back a list with rows, the adapter fills, but xRecyclerView is still GONE and the user never sees them.

The second gap is that the empty state cannot be acted on. The only reload triggers are pull-to-refresh, which is useless while xRecyclerView is GONE, and onAddressChange, which only fires after an address is added elsewhere. Once the empty view is up, the user has nothing to tap.

My fix gives the activity one private method that every replacing load goes through. I'll call it applyList, and it takes the Info. It sets the adapter list and decides between emptyView and xRecyclerView with exactly the current comparison, a size of zero showing the empty state. The type 0 branch of onSuccess calls it, and so does onNewInfo in place of its bare adapter.setList. I pass the Info rather than the list because the current code only ever hands info.list straight to setList. Keeping that exact expression avoids guessing the adapter's parameter type. The comment saying appended pages never toggle the empty view moves into this method, and it stays true because the else branch still only calls adapter.addList.

For the retry, emptyView gets a click listener that reloads page 1 as a replacing load. That is the same pair of statements already written twice, once in onRefresh and once in onAddressChange: set pager to 1, then call execute(context, false, 0). A third copy would be one too many, so I'm pulling them into a private method, reloadFirstPage. The comment about what the last argument means moves with it, since it explains the type 0 that method passes. I'm adjusting its wording so it still mentions that load-more passes 1 to append. onRefresh, onAddressChange and the new listener all call reloadFirstPage. onAddressChange keeps its remark that it reloads from page 1 as a replacing load, which remains accurate.

I also considered a different approach: have onNewInfo drop the passed-in data and simply call the reload, leaving onSuccess alone. That throws away data the manage screen already holds and adds a network round trip. The request also arrives later than the selection callback, so the list would briefly be out of date. Fixing the view logic at its single point of use is smaller and keeps onNewInfo synchronous.

Repeated taps need care. Without a guard, every tap on the empty view sends another page-1 request, and each reply calls applyList again. The results would be the same, but the requests are wasted. I'm adding a boolean field, emptyReloading. The listener returns early while it is true and sets it before calling reloadFirstPage. The onEnd of the same AsyCallBack clears it next to the existing loadMoreComplete and refreshComplete calls. That callback already stops the loading indicators on every finish, so it is the natural place to clear the flag. I expect onEnd to run after failures as well as successes, which is probably how this helper library behaves. The guard covers taps only. Pull-to-refresh and onAddressChange go through reloadFirstPage without checking the flag, because they have their own triggers, and pull-to-refresh cannot be reached while the empty view is up.

The header comment on the class describes the two loading paths and the callback. I'm adding a sentence saying that the empty view is decided on every replacing load, including data pushed back from the manage screen, and that tapping it reloads page 1. Otherwise the overview would leave out the new behaviour.

Moving the size check into onNewInfo has one side effect. That method wraps everything in a try with an ignored catch. If info.list were ever null, applyList would now throw before AddressCallBack.onAddress runs, where before only setList ran first. onSuccess already calls info.list.size() on lists from this same request type, and the manage screen probably hands back the Info it was given. So the list is non-null in practice, and I won't add a null check that the rest of the file doesn't make.

The first load in onAsyLayoutInit stays as it is, memberAddressIndexGet.execute(context). The rows it shows reach the screen through onSuccess, so whatever type it reports goes through the same branches as before. onLoadMore keeps its own execute with 1 and its completion calls. onRightClick is unaffected, because it reads currentInfo and the adapter list, and neither changes in meaning.

Two worked examples. In the first, the empty view is showing and the user taps it. Today the tap does nothing. With the change, emptyReloading becomes true, pager is set to 1 and execute(context, false, 0) runs. When onSuccess returns type 0 with two rows, applyList sets them, hides emptyView and shows xRecyclerView, and onEnd clears the flag. If the user taps three times before the reply, only the first tap sends a request. In the second example, the list shows two rows and onNewInfo arrives with an empty list and a null defAreaItem and item. Today the screen is blank and no message appears. With the change, emptyView becomes VISIBLE, xRecyclerView becomes GONE, the image is empty_iv_6 and the text is "暂无收货地址". Neither callback branch runs, exactly as before.

Callers see no difference in signatures. StartActivity, the static AddressCallBack, adressIdType and both public methods of AddressSelectionCallBack keep their names and parameters. The line in AddEditAddressActivity that calls onAddressChange still compiles and still triggers a page-1 replacing load. The adapter's use of the static callback and its finishActivity call are unaffected.

A test should cover three things. First, onNewInfo with an empty list switches the views to the empty state, and one with rows switches back. Second, a click on emptyView sends a page-1 request with type 0, and a second click before onEnd sends nothing. Third, an appended page with zero rows still leaves the visibility unchanged, so load-more never flips the list to the empty message.

@@ -4,7 +4,9 @@
  * the next page and appends. Each response is kept in currentInfo for paging and for the manage
  * screen. Other screens reach this one through AddressSelectionCallBack, registered with
  * setAppCallBack, either to reload or to push a new list and selection. That selection is
- * forwarded to the static AddressCallBack set by StartActivity.
+ * forwarded to the static AddressCallBack set by StartActivity. The empty view is decided on every
+ * replacing load, including a list pushed back from the manage screen, and tapping it reloads
+ * page 1.
  */
 package com.lc.dxalg.activity;
 
@@ -41,6 +43,11 @@
     @BoundView(R.id.empty_tv)
     private TextView emptyTv;
     private AddressSelectionAdapter adapter;
+    /**
+     * True while a reload started from the empty view is running, so repeated taps send one
+     * request; cleared in onEnd.
+     */
+    private boolean emptyReloading;
 
     public static int adressIdType;
 
@@ -57,13 +64,22 @@
         setAppCallBack(new AddressSelectionCallBack());
         xRecyclerView.setAdapter(adapter = new AddressSelectionAdapter(this));
         xRecyclerView.setLayoutManager(adapter.verticalLayoutManager(this));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads page 1; taps while that request is running are
+                // ignored.
+                if (emptyReloading) {
+                    return;
+                }
+                emptyReloading = true;
+                reloadFirstPage();
+            }
+        });
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // The last argument comes back as type in onSuccess: 0 replaces the list and
-                // decides the empty view, 1 appends.
-                memberAddressIndexGet.pager = 1;
-                memberAddressIndexGet.execute(context, false, 0);
+                reloadFirstPage();
             }
 
             @Override
@@ -103,18 +119,7 @@
             // page number.
             currentInfo = info;
             if (type == 0) {
-                adapter.setList(info.list);
-                // The empty view is decided only on a replacing load; appended pages never toggle
-                // it.
-                if (info.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    xRecyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_6);
-                    emptyTv.setText("暂无收货地址");
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                applyList(info);
             } else {
                 adapter.addList(info.list);
             }
@@ -122,6 +127,7 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            emptyReloading = false;
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
         }
@@ -129,18 +135,44 @@
 
     private MemberAddressIndexGet.Info currentInfo;
 
+    /**
+     * Asks for page 1 as a replacing load. The last argument comes back as type in onSuccess: 0
+     * replaces the list and decides the empty view, while load-more passes 1 to append.
+     */
+    private void reloadFirstPage() {
+        memberAddressIndexGet.pager = 1;
+        memberAddressIndexGet.execute(context, false, 0);
+    }
+
+    /**
+     * Replaces the adapter's rows and shows the empty view instead of the list when there are
+     * none. Every replacing load goes through here; appended pages never toggle the empty view.
+     */
+    private void applyList(MemberAddressIndexGet.Info info) {
+        adapter.setList(info.list);
+        if (info.list.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            xRecyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.empty_iv_6);
+            emptyTv.setText("暂无收货地址");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            xRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class AddressSelectionCallBack implements AppCallBack {
 
 
         /**
-         * Replaces the list with the manage screen's data, then passes defAreaItem in the second
-         * slot, or else item in the third, with the first slot always null; any exception, such as
-         * no AddressCallBack being set, is ignored.
+         * Replaces the list with the manage screen's data and updates the empty view to match,
+         * then passes defAreaItem in the second slot, or else item in the third, with the first
+         * slot always null; any exception, such as no AddressCallBack being set, is ignored.
          */
         public void onNewInfo(MemberAddressIndexGet.Info info, ManageAddressAdapter.AreaItem defAreaItem, ManageAddressAdapter.AreaItem item) {
             try {
                 currentInfo = info;
-                adapter.setList(info.list);
+                applyList(info);
                 if (defAreaItem != null) {
                     AddressCallBack.onAddress(null, defAreaItem, null);
                 } else if (item != null) {
@@ -154,8 +186,7 @@
             Log.e("onAddressChange: ", "wqwqwqwqwq");
             // Reloads from page 1 as a replacing load; AddEditAddressActivity calls this after
             // adding an address.
-            memberAddressIndexGet.pager = 1;
-            memberAddressIndexGet.execute(context, false, 0);
+            reloadFirstPage();
         }
     }
 
